The edit-collection sheet forgets which collection it belongs to when the system recreates it, for example on rotation or after the process is killed in the background. The recreated sheet has an empty id and an empty name, so a delete targets no collection and an untouched name is treated as a rename. An open delete confirmation is not handled either: nothing closes it when the sheet's view goes away, and the recreated sheet does not bring it back.

A recreated sheet should keep working on the same collection, with the confirmation open again if it was open. Callers should not have to change.

The sheet gets its identity from two plain properties, `collectionName` and `collectionId`, which both start as empty strings and are expected to be assigned before the sheet is shown. That holds the first time: the dashboard detail screen builds it with `EditCollectionFragment().apply`, and the values live in that one instance. When Android recreates the activity, the fragment manager builds a new instance through the no-argument constructor. No caller runs for that instance, so both properties go back to the empty string.

Everything the sheet does depends on those two values. The positive button of the confirmation calls `viewModel.deleteCollection(collectionId,collectionName)`, and the comment on the properties says that `collectionName` also pre-fills the field and is the baseline for detecting a rename. An empty id makes both actions meaningless, and an empty baseline makes any non-empty text look like a change.

Take a sheet opened with id "42" and name "Soups". If the user rotates the device, taps Delete and confirms, the present lines call `deleteCollection("", "")`. Once the values are saved and restored, the same steps call `deleteCollection("42", "Soups")`.

The name field shows the other half of the problem. `onViewCreated` sets it to `collectionName`, which is empty in the recreated instance, but the framework then restores the view's own saved text, so the user sees "Soups" again. The baseline is still "", so "Soups" counts as a new name although nobody edited it. With the baseline restored to "Soups", the two match and the text counts as unchanged. If the user had typed "Stews" before rotating, the framework puts "Stews" back after `setText` runs, so the typed text survives and is compared with the right name.

I considered moving the values into fragment arguments, which the framework keeps by itself. That would need a factory method or a change at each place that builds the sheet, while the public properties are what callers already assign. Writing the properties to the saved instance state and reading them back in `onCreate` keeps that contract. A newly shown sheet has no saved state, so `onCreate` leaves the caller's values alone. Reading them in `onCreate` also means they are ready before `onViewCreated` fills the field.

The confirmation is a separate `AlertDialog` that `showDeleteDialog` creates, shows and then forgets. The sheet keeps no reference to it, so it cannot close it when its view is destroyed, and after a rotation the old dialog's window outlives the activity it belongs to. Its positive button is also bound to the old fragment instance. I need to keep the reference, dismiss the dialog in `onDestroyView`, and record in the saved state whether it was showing. State is normally saved before the view is destroyed, so the `isShowing` check still sees the open dialog.

The timing of the reopening matters. `onViewCreated` looks like the natural place, but the base class shows the sheet's own dialog no later than `onStart`, and a confirmation shown earlier could end up underneath it. I therefore call `showDeleteDialog` in `onStart`, after the super call. `onStart` also runs whenever the user returns from another app, so the request has to be a flag that is cleared on first use. Otherwise a confirmation that the user had already cancelled would come back.

That flag leads to one more edge case. A recreated sheet might have its state saved again before it ever starts, and at that point no dialog is showing although one is still due. Saving `reopenDeleteDialog || deleteConfirmation?.isShowing == true` covers both situations. After Cancel or Delete the dialog is no longer showing, so a stale reference in `deleteConfirmation` does not cause a reopening.

The injection order in `onViewCreated` stays as it is, because restoring two strings and a boolean does not touch the view model. After a rotation the view model is probably the same retained instance, while after process death it is a fresh one. In both cases the sheet now supplies the id and name itself, so it does not rely on the view model remembering them. The header comment and the comment on the properties should say that the values are also kept in the saved state, because assignment by the caller is no longer their only source.

A test should show the sheet with "42" and "Soups", recreate the activity, and check both properties and the arguments that reach `deleteCollection` after confirming. A second case should open the confirmation, recreate, and expect exactly one confirmation on top of the sheet. A third should cancel that reopened confirmation, send the activity to the background and bring it back, and expect no confirmation. A freshly shown sheet should still use exactly what its caller assigned.

@@ -5,7 +5,8 @@
  * model and copies collectionName into the text field. Done and Delete send filterByName or, after
  * a confirmation dialog, deleteCollection to NewCookbookViewModel. The LiveData observers switch
  * between the progress and content layouts, show error toasts and close the sheet once
- * loadingState reports true.
+ * loadingState reports true. The collection fields and an open delete confirmation are kept in the
+ * saved instance state, so a sheet recreated by the system still refers to the same collection.
  */
 package com.garvatia.garvatia.newcookbook.view.newdesign
 
@@ -59,10 +60,16 @@
     /**
      * Both start empty and are expected to be assigned before the sheet is shown: collectionName
      * pre-fills the field and is the baseline for detecting a rename, and both values go to
-     * deleteCollection.
+     * deleteCollection. They are written to the saved instance state and restored in onCreate,
+     * because no caller assigns them when the system recreates the sheet.
      */
     var collectionName  = ""
     var collectionId = ""
+
+    // The last delete confirmation shown, kept so that it can be closed together with the view.
+    private var deleteConfirmation: androidx.appcompat.app.AlertDialog? = null
+    // True from onCreate to onStart when the confirmation was open before the sheet was recreated.
+    private var reopenDeleteDialog = false
 
     private fun injectDependencies() {
         // Both casts throw ClassCastException if the host activity is not a BaseActivity.
@@ -126,6 +133,7 @@
             viewModel.deleteCollection(collectionId,collectionName)
         }
         dialog.show()
+        deleteConfirmation = dialog
     }
 
     fun showContent() {
@@ -157,6 +165,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has saved state; a new one keeps the values its caller assigned.
+        savedInstanceState?.let {
+            collectionId = it.getString(STATE_COLLECTION_ID, collectionId)
+            collectionName = it.getString(STATE_COLLECTION_NAME, collectionName)
+            reopenDeleteDialog = it.getBoolean(STATE_DELETE_DIALOG_OPEN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view =  inflater.inflate(R.layout.edit_collection_layout, container, false)
         // Binding here ensures etCollectionName and the layouts exist before onViewCreated and the
@@ -174,4 +192,35 @@
         observeViewModel()
         etCollectionName.setText(collectionName)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet itself is showing once super.onStart returns, so the confirmation opens on top
+        // of it. The flag is cleared so that later starts do not open it again.
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLECTION_ID, collectionId)
+        outState.putString(STATE_COLLECTION_NAME, collectionName)
+        // A reopening that is still pending counts as open.
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, reopenDeleteDialog || deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive the sheet.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_COLLECTION_ID = "state_collection_id"
+        private const val STATE_COLLECTION_NAME = "state_collection_name"
+        private const val STATE_DELETE_DIALOG_OPEN = "state_delete_dialog_open"
+    }
 }
